When a user exchanges pieces for a prize, the list has no way to tell the screen hosting it that a request went out. The dialog sends the request and closes, but the row keeps showing the old piece counts. The host cannot reload its data, and the user can tap the exchange button again for pieces that are already spent. The list should offer an optional way for the host to be told, for each row, when an exchange request has been sent from any of the three prize dialogs. Existing screens that do not use it should behave as they do now.

In the adapter, each row's exchange button checks `ownFragmentNumber` against `countFragmentNumber`. If the user owns enough pieces, it opens one of three dialogs depending on `prizeType`. Each dialog has its own `onStartClick`. That handler validates the input, calls `HXUtils.luckyExchange` and dismisses the dialog. After that, nothing happens. The adapter owns `context` and `dataList` and has no way to report back. The values captured for the row, including `ownFragmentNumber`, are frozen at bind time.

The gap is real. After a successful submission, the row still shows the same counts. If the user had five of five pieces, the button still passes the `ownFragmentNumber < countFragmentNumber` check and opens the dialog again. Only the host screen can fix this by reloading the piece list, and it cannot know when to do so. The adapter is built in the activity as `new ChipAdapter(this, fragmentList)` and in a Kotlin fragment as `ChipAdapter(_mActivity, fragmentList)`. Both pass only a context and a list, so neither gets any signal today.

I want an optional callback on the adapter. It will be a small nested interface, `OnExchangeListener`, with one method that receives the `Fragment` of the row whose exchange was sent, plus a setter `setOnExchangeListener`. I prefer a setter to a new constructor parameter. Both current call sites use the two-argument constructor and must keep compiling unchanged, and a host that does not care about the event should not have to pass null. The field is read when the user submits, not when the row is bound, so a host can set the listener after building the adapter and it still takes effect.

The event carries the whole `Fragment` rather than just the prize id. The host then has the name, type and counts at hand without searching `dataList` again. I also thought about passing the adapter position. The dialog can outlive a rebind, though, and the captured `fragment` reference is what the dialog was opened for, so the object itself is the more honest key.

The three branches all end the same way: call `luckyExchange` with the row's prize id, a fixed `0`, four strings, and then dismiss. Adding the notification to each branch would copy the same null check three times. Instead, I fold the shared tail into one private helper, `submitExchange(dialog, fragment, phone, name, address, remark)`. It sends the request with `fragment.getPid()`, dismisses the dialog and then notifies the listener if one is set. Each branch then makes one call with the same strings it passes today. Type 1 passes the phone and three empty strings. Type 2 passes phone, name and address and an empty last argument. Type 5 passes three empty strings and the remark text, which it still keeps in a local named `address`. Because the helper reads the prize id from the fragment, the separate `prizeId` local in `onBindViewHolder` is no longer needed, and I drop it rather than leave an unused capture.

One point needs care in the wording. `luckyExchange` takes a context and returns nothing that the handlers look at, so it probably runs asynchronously and reports its own outcome. The callback therefore means "request sent", not "exchange confirmed". I name the method `onExchangeSubmitted` and say so in its comment, so a host does not treat it as proof of success. A host that reloads on this event will usually fetch after the server has had a moment to process, and reloading too early is harmless.

The order inside the helper matters a little. I send first, then dismiss, then notify. If the host rebuilds the list in its callback, the dialog is already gone, and the request has already been issued with the right id. The validation paths are untouched. An empty or invalid phone in type 1, a missing name, phone or address in type 2, or an empty remark in type 5 still shows the same toast, keeps the dialog open, sends nothing and fires no callback. Close clicks also only dismiss and never notify. Prize types other than 1, 2 and 5 still open nothing.

Two examples make this concrete. Take a type 2 row with own 5 and required 5, where the user fills in a name, a valid phone and an address. Today that sends `luckyExchange(context, pid, 0, phone, name, address, "")`, closes the dialog and ends there. With the listener set, the same request goes out, the dialog closes and the host receives that row's `Fragment` once. Now take a type 1 row where the phone field is empty. Both today and afterwards, the user sees "请输入正确的手机号码", the dialog stays open and the listener is not called.

Nothing else in the program has to change. The activity and the Kotlin fragment keep constructing the adapter exactly as they do and simply get no callback until they choose to register one. The comments in the type 1 branch describe what `luckyExchange` receives, so I reword them to describe the slots filled, since the call now goes through the helper. The type 2 and type 5 comments stay accurate as they are.

A test should pin down four things. For each of the three types, a valid submission calls `luckyExchange` with the same arguments as before and notifies the listener exactly once with that row's fragment. Each invalid input path notifies nothing. The close button notifies nothing. With no listener set, a valid submission still sends and dismisses without failing.

@@ -33,6 +33,8 @@
 
     private final Context context;
     private final List<Fragment> dataList;
+    // Optional. When set, it hears about every exchange request that a dialog sends.
+    private OnExchangeListener onExchangeListener;
 
     public ChipAdapter(Context context, List<Fragment> dataList) {
         this.context = context;
@@ -43,6 +45,31 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Registers a callback that runs after a dialog sends an exchange request, for example so the
+     * host can reload its piece counts. Pass null to remove it.
+     */
+    public void setOnExchangeListener(OnExchangeListener onExchangeListener) {
+        this.onExchangeListener = onExchangeListener;
+    }
+
+    /**
+     * Receives the row whose exchange request was just sent. The request has only been sent, not
+     * confirmed, when this runs.
+     */
+    public interface OnExchangeListener {
+        void onExchangeSubmitted(Fragment fragment);
+    }
+
+    // Sends the exchange for the given row, closes the dialog and then tells the listener, if any.
+    private void submitExchange(Dialog dialog, Fragment fragment, String phone, String name, String address, String remark) {
+        HXUtils.luckyExchange(context, fragment.getPid(), 0, phone, name, address, remark);
+        dialog.dismiss();
+        if (onExchangeListener != null) {
+            onExchangeListener.onExchangeSubmitted(fragment);
+        }
     }
 
     @Override
@@ -50,7 +77,6 @@
         final Fragment fragment = dataList.get(position);
         // Values are copied into finals so the click listener built below can capture them. The
         // listener is rebound on every bind, so a recycled holder always acts for its current row.
-        final int prizeId = fragment.getPid();
         final int prizeType = fragment.getPt();
         final String prizeName = fragment.getPn();
         final String prizeIcon = fragment.getPi();
@@ -86,10 +112,9 @@
                                 // An invalid number keeps the dialog open with a toast. Only a
                                 // valid phone number sends the request and dismisses it.
                                 if (!phone.isEmpty() && HXUtils.isPhoneNumber(phone)) {
-                                    // Type 1 fills only the phone slot of luckyExchange and passes
-                                    // empty strings for name, address and the final text argument.
-                                    HXUtils.luckyExchange(context, prizeId, 0, phone, "", "", "");
-                                    dialog.dismiss();
+                                    // Type 1 fills only the phone slot and passes empty strings
+                                    // for name, address and the final text argument.
+                                    submitExchange(dialog, fragment, phone, "", "", "");
                                 } else {
                                     ToastUtil.showShort(context, "请输入正确的手机号码");
                                 }
@@ -121,8 +146,7 @@
                                 } else {
                                     // Type 2 fills the phone, name and address slots and leaves
                                     // the final argument empty.
-                                    HXUtils.luckyExchange(context, prizeId, 0, phone, name, address, "");
-                                    dialog.dismiss();
+                                    submitExchange(dialog, fragment, phone, name, address, "");
                                 }
                             }
                         });
@@ -144,8 +168,7 @@
                                 if (address.isEmpty()) {
                                     ToastUtil.showShort(context, "请输入收货信息");
                                 } else {
-                                    HXUtils.luckyExchange(context, prizeId, 0, "", "", "", address);
-                                    dialog.dismiss();
+                                    submitExchange(dialog, fragment, "", "", "", address);
                                 }
                             }
                         });
